A dorm room record holds a bed count, resident and online counts, and two strings of names, but it cannot say what they mean together. A screen that wants the free beds, the residents beyond the bed count, or how many and which residents are offline must work that out itself and cope with counts that disagree. Have the record answer those four questions, never with a negative number. The caller states how names are separated, and a missing or empty separator is refused. Existing accessors and the stored fields must stay as they are.

The record today is a plain carrier. setBednum, setLivenum, setOnlineusernum and the two name setters store whatever they are given, and the getters hand it back. Nothing relates one value to another, although the interesting facts about a room lie between the values: how many beds are free, whether more people live there than there are beds, and who among the residents is not online.

The comment above livenum already states the difficulty: the counts are neither checked against bednum nor computed from the name strings, so they can disagree. A caller that subtracts one getter from another therefore gets a figure that may be negative. The room list adapter puts the bed count and the resident count on screen as raw numbers, so the next step of showing free beds would probably be written there, and again in any other screen that wants it. The arithmetic and its handling of odd data belong with the fields.

Take a room with bednum 4 and livenum 6. With the present accessors, bednum minus livenum gives -2, which means nothing as a number of free beds. With the new methods, countFreeBeds returns 0 and countResidentsWithoutBed returns 2. With bednum 6 and livenum 4 the answers swap to 2 and 0. I keep these as two methods because a single signed result would make every caller interpret the sign again.

countOfflineResidents follows the same pattern with livenum and onlineusernum. Five residents and three online gives 2; three residents and four online gives 0 instead of -1. Clamping hides the disagreement from this one result, but both raw counts remain readable through their getters, so a caller that wants to detect bad data still can.

I considered making the setters reject or correct values that do not fit together. That is the wrong place. The setters run one at a time, so when livenum arrives before bednum the bed count still reads 0, and a check would refuse a perfectly good room. It would also change what existing callers get back. Deriving the answers on request avoids any dependence on the order in which the fields are filled.

The offline names need more care than the counts. A tempting shortcut is to ask whether the online string contains a resident's name, but that matches fragments. If the residents are "An,Ana" and the online string is "Ana", a contains check finds "An" inside "Ana" and treats both as online. Splitting both strings and comparing whole entries gives a list holding just "An", which is right.

Two residents may also share a name. With residents "A,B,A" and "A" online, dropping every match would leave only B and lose a person. I remove one resident entry for each online entry, so listOfflineNames returns B and A. List.remove with a String argument drops only the first equal element and does nothing when there is no match, so an online name that is not among the residents is simply ignored.

Nothing in the class says which character separates the names, and I do not want to bake in a guess that silently returns one long name when it is wrong. The caller therefore passes the separator. It is taken literally through Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut the text into single characters. An empty separator would have much the same effect even when quoted, so null and empty both raise IllegalArgumentException before any splitting happens. Entries are trimmed and blanks dropped, so "A, B," yields A and B.

A name string that was never set is null, and an unset name string should mean nobody is named, so splitNames returns an empty list for it. A room with residents named and no online string then lists every resident as offline. On a fresh object all three counts return 0, since each count field starts at 0. A room with only bednum set reports all its beds as free, because an unset livenum cannot be told apart from an empty room; that follows from the primitive fields and I leave it alone.

The count and the list can differ: countOfflineResidents uses the numbers and listOfflineNames uses the strings. I prefer to say so in the comment by the fields over forcing one to match the other, since neither source is known to be the better one. None of the methods looks at datetype either. The adapter does branch on a datetype of 2, so whether online figures mean anything for other values still has to be checked by whoever calls these.

The class is Serializable, and it is probably also filled from server data by some mapper. I add no field, so the serialized form stays what it is under the fixed serialVersionUID. I also avoid get and is prefixes on the new methods, because a mapper that discovers properties by accessor name could otherwise start emitting extra values. The code keeps to plain loops and explicit type arguments, as the project may target an older Java level.

Tests should pin both directions of the bed comparison plus the equal case, where free beds and excess residents are both 0. They should cover an online count above the resident count, the "An,Ana" case, the repeated name, a "|" separator, stray spaces and trailing separators, null name strings on either side, and refusal of a null or empty separator. One more check worth having is that the getters return exactly what was set after every derived method has been called.

@@ -1,11 +1,16 @@
 /*
  * Serializable record for one dorm room: an id, room number, bed count, resident and online counts
  * with matching name strings, a status code and a datetype value. Every numeric field is a
- * primitive int, so unset values read 0 and null is never stored for them.
+ * primitive int, so unset values read 0 and null is never stored for them. The count and list
+ * methods derive occupancy answers from these fields on each call and store nothing; they avoid
+ * the get/is prefixes so that they are not mistaken for stored properties.
  */
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HSHQuyuDorm implements Serializable {
     private static final long serialVersionUID = 9153654093009971378L;
@@ -38,6 +43,13 @@
         this.bednum = bednum;
     }
 
+    /**
+     * Beds no resident takes up: 0 when the room is full or holds more residents than beds.
+     */
+    public int countFreeBeds() {
+        return Math.max(0, bednum - livenum);
+    }
+
     public int getLivenum() {
         return livenum;
     }
@@ -46,12 +58,26 @@
         this.livenum = livenum;
     }
 
+    /**
+     * Residents beyond the bed count: 0 when there is a bed for everyone.
+     */
+    public int countResidentsWithoutBed() {
+        return Math.max(0, livenum - bednum);
+    }
+
     public int getOnlineusernum() {
         return onlineusernum;
     }
 
     public void setOnlineusernum(int onlineusernum) {
         this.onlineusernum = onlineusernum;
+    }
+
+    /**
+     * Residents not online, by the two counts: 0 when the online count is the larger one.
+     */
+    public int countOfflineResidents() {
+        return Math.max(0, livenum - onlineusernum);
     }
 
     public String getOnlineusertruenames() {
@@ -68,6 +94,37 @@
 
     public void setLiveusertruenames(String liveusertruenames) {
         this.liveusertruenames = liveusertruenames;
+    }
+
+    /**
+     * Names of residents that are not among the online names, in resident order. Each online entry
+     * cancels one resident entry only, so residents who share a name are told apart by number.
+     *
+     * @param separator text between two names, taken literally; must not be null or empty
+     */
+    public List<String> listOfflineNames(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> offline = splitNames(liveusertruenames, separator);
+        for (String name : splitNames(onlineusertruenames, separator)) {
+            offline.remove(name);
+        }
+        return offline;
+    }
+
+    private static List<String> splitNames(String names, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(Pattern.quote(separator))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public int getDormstatus() {
@@ -87,7 +144,8 @@
     private int bednum;
     /**
      * livenum and onlineusernum are neither checked against bednum nor computed from the name
-     * strings, so they can disagree with them.
+     * strings, so they can disagree with them. The count methods stop at 0 for that reason, and
+     * countOfflineResidents may differ from the size of listOfflineNames.
      */
     private int livenum;
     private int onlineusernum;
